The app search by label misses apps that a user can plainly see on the home screen. It skips every preinstalled app, compares only the application's own label and not the name shown under its launcher icon, and is case-sensitive, so "music" does not find an app labelled "Music". Callers need to be able to ask for a wider search, choosing separately to include preinstalled apps that have a launcher icon, to match launcher icon names, and to ignore case. Searches that ask for none of this must return what they return today.

I start with what findInstalledPackagesMatching does now. It lists every installed package, skips those whose flags contain FLAG_SYSTEM, loads the application label, and keeps a package when a key contains the label or the label contains a key. Both tests are plain String.contains calls, so they are case-sensitive. The caller has no way to influence any of these steps.

Three kinds of visible app fall through. A preinstalled app is dropped before its label is even read. An app whose launcher icon carries a different name from the application is compared only by the application label. And an app whose label differs from the key only in case fails both contains tests. For text that comes from a user, all three are names the user would expect to work.

The file already takes a different view elsewhere. getLaunchIntent reads labels from the launcher activities, through resolve.loadLabel, and compares them with equalsIgnoreCase. So the class already treats the launcher name as a name of the app and case as irrelevant there, while the search does neither. That contrast convinces me the gap is real and not a deliberate rule of the whole class.

I don't want to change the default. The app check operation copies the result of the two-argument call into a list and works from it, and preinstalled apps suddenly turning up there could change what it reports. So the two-argument method keeps its signature and passes 0 for the options, and 0 has to mean exactly the present behaviour: system apps out, application label only, case respected.

For the wider search I choose an int of combinable options over a row of booleans. Three booleans at a call site are hard to read and easy to swap, and PackageManager itself takes int flags in the calls around this code, so the style is familiar. MATCH_SYSTEM_APPS, MATCH_LAUNCHER_LABELS and MATCH_IGNORE_CASE have the values 1, 2 and 4, so any combination is distinct.

Including system apps needs a limit. A device carries many system packages that are services or providers with no icon, and substring matching against their labels would return things nobody can open. So MATCH_SYSTEM_APPS lets a system package through only if it has a launcher entry. Non-system apps are not held to that condition, because today they match without it and the option is meant only to widen the search.

To know who has a launcher entry I can ask once for all packages or once per package. One query per package means many calls into the package manager for a single search. I prefer a single queryIntentActivities call with the MAIN action and LAUNCHER category and no package set, grouped by activityInfo.packageName. It runs only if one of the two options that need it is given, so a default search makes no extra query.

That intent is the one getLaunchIntent already builds in its first two lines. I move those lines into newLauncherIntent and use it in both places, so both agree on what counts as a launcher entry. getLaunchIntent still sets its flags and package on the result itself, so the intent it hands back is built with the same action, category, flags and package as before.

The map holds ResolveInfo lists and not label strings. Loading a label may mean opening another app's resources, and with MATCH_SYSTEM_APPS alone only the presence of an entry matters. Launcher labels are therefore loaded only when MATCH_LAUNCHER_LABELS is set and the application label has not already matched. An app with several launcher activities gets each of its labels tried until one fits.

Empty labels need care. Any key contains the empty string, so an empty label would match everything; today the loop avoids that with a continue. I keep the guard but move it into labelMatchesAnyKey, where it covers launcher labels too. One consequence is intended: with launcher labels on, an app with an empty application label can still be found by its icon name. Without that option it stays unmatched, as now. Empty keys are still ignored.

Take a non-system app labelled "Music" and the key "music". Under the present lines "music".contains("Music") is false and "Music".contains("music") is false, so the app is missing. With MATCH_IGNORE_CASE both sides become "music" and the app is returned. With options 0 the comparison uses the strings as they stand and the app is still missing. I lower-case with Locale.ROOT so that the device language does not alter the outcome.

Now take a system app labelled "Calculator" with an icon, and the key "Calculator". Today the FLAG_SYSTEM test skips it. With MATCH_SYSTEM_APPS it has an entry in the map, passes the test and matches on its label. A system service with the same label and no icon is still skipped. For the third option, a non-system app labelled "Office Suite" with an icon named "Notes" is found by "Notes" only when MATCH_LAUNCHER_LABELS is given.

The wider search is also looser, since contains works in both directions. An app labelled "X" matches the key "next" once case is ignored, which it does not today. That follows from the existing substring rule, and I leave that rule alone, because tightening it would change results for current callers. It is one more reason to keep each option separate and off by default. The result is still a set of PackageInfo in no promised order, and an app matched in several ways is in it once.

Tests should pin the default first: with the two-argument call, a system app, a label differing in case and a name found only under the icon all stay out. Then each option alone should admit its own case and not the other two. I would add a system package without a launcher activity under MATCH_SYSTEM_APPS, an app with an empty application label, and an app with two launcher activities where only the second name fits.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager queries about other apps: finding a launcher activity, matching installed
- * apps by label, and reading version and SDK data. Each method takes a Context and queries its
- * PackageManager directly, with no caching. Lookups for a package that is not installed return a
- * marker instead of throwing: null, -1, false or PACKAGE_NOT_INSTALLED, depending on the method.
+ * apps by label, and reading version and SDK data. The label search can be widened with the MATCH_*
+ * options. Each public method takes a Context and queries its PackageManager directly, with no
+ * caching. Lookups for a package that is not installed return a marker instead of throwing: null,
+ * -1, false or PACKAGE_NOT_INSTALLED, depending on the method.
  */
 package app.common;
 
@@ -16,9 +17,14 @@
 
 import com.jalririx.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +32,21 @@
  *
  */
 public class PackageUtil {
+    /**
+     * Option for findInstalledPackagesMatching: system apps can match too, provided they have a
+     * launcher entry. System packages without one stay excluded.
+     */
+    public static final int MATCH_SYSTEM_APPS = 1;
+    /**
+     * Option for findInstalledPackagesMatching: the labels of an app's launcher activities are
+     * compared as well as the label of the application itself.
+     */
+    public static final int MATCH_LAUNCHER_LABELS = 1 << 1;
+    /**
+     * Option for findInstalledPackagesMatching: keys and labels are compared ignoring case.
+     */
+    public static final int MATCH_IGNORE_CASE = 1 << 2;
+
     public static void disableVoiceAssistant(Context context) {
         final PackageManager pm = context.getPackageManager();
         // Flags of 0 leave out DONT_KILL_APP, so the target package's processes may be stopped as
@@ -48,8 +69,7 @@
         Intent intent = null;
         // An empty pkgName returns null without any query.
         if (!TextUtils.isEmpty(pkgName)) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent mainIntent = newLauncherIntent();
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mainIntent.setPackage(pkgName);
@@ -81,6 +101,36 @@
         return intent;
     }
 
+    private static Intent newLauncherIntent() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcherIntent;
+    }
+
+    /**
+     * 查询所有应用的桌面入口, 按包名分组
+     *
+     * @param pm PackageManager
+     * @return launcher activities keyed by package name; packages without any are absent
+     */
+    private static Map<String, List<ResolveInfo>> queryLauncherEntries(PackageManager pm) {
+        Map<String, List<ResolveInfo>> entriesByPackage = new HashMap<String, List<ResolveInfo>>();
+        // No package is set on the intent, so one query covers every app.
+        List<ResolveInfo> launchResults = pm.queryIntentActivities(newLauncherIntent(), 0);
+        if (launchResults != null) {
+            for (ResolveInfo resolve : launchResults) {
+                String pkgName = resolve.activityInfo.packageName;
+                List<ResolveInfo> entries = entriesByPackage.get(pkgName);
+                if (entries == null) {
+                    entries = new ArrayList<ResolveInfo>();
+                    entriesByPackage.put(pkgName, entries);
+                }
+                entries.add(resolve);
+            }
+        }
+        return entriesByPackage;
+    }
+
     /**
      * 获取指定包名的应用信息
      *
@@ -103,32 +153,84 @@
         return appInfo;
     }
 
+    /**
+     * 按应用标签查找已安装的非系统应用, 区分大小写
+     *
+     * @param context 上下文
+     * @param keys    要匹配的关键字
+     * @return 匹配的应用
+     */
     public static Collection<PackageInfo> findInstalledPackagesMatching(
             Context context, Collection<? extends String> keys) {
-        final PackageManager pm = context.getPackageManager();
+        return findInstalledPackagesMatching(context, keys, 0);
+    }
+
+    /**
+     * 按应用标签查找已安装的应用, 可通过选项扩大查找范围
+     *
+     * @param context 上下文
+     * @param keys    要匹配的关键字
+     * @param options 0, or any combination of MATCH_SYSTEM_APPS, MATCH_LAUNCHER_LABELS and
+     *                MATCH_IGNORE_CASE
+     * @return 匹配的应用
+     */
+    public static Collection<PackageInfo> findInstalledPackagesMatching(
+            Context context, Collection<? extends String> keys, int options) {
+        final PackageManager pm = context.getPackageManager();
+        final boolean includeSystemApps = (options & MATCH_SYSTEM_APPS) != 0;
+        final boolean useLauncherLabels = (options & MATCH_LAUNCHER_LABELS) != 0;
+        final boolean ignoreCase = (options & MATCH_IGNORE_CASE) != 0;
+        // Launcher entries are queried only for the options that need them.
+        Map<String, List<ResolveInfo>> launcherEntries = includeSystemApps || useLauncherLabels
+                ? queryLauncherEntries(pm)
+                : Collections.<String, List<ResolveInfo>>emptyMap();
         List<PackageInfo> installedApps = pm.getInstalledPackages(0);
         // A set, so an app matched by several keys appears only once.
         Set<PackageInfo> packageInfos = new HashSet<PackageInfo>();
         for (PackageInfo packageInfo : installedApps) {
-            // Apps with FLAG_SYSTEM set are skipped, so only non-system apps can match.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            List<ResolveInfo> entries = launcherEntries.get(packageInfo.packageName);
+            // Apps with FLAG_SYSTEM set are skipped, unless MATCH_SYSTEM_APPS is given and the app
+            // has a launcher entry.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                    && !(includeSystemApps && entries != null)) {
                 // 跳过系统应用
                 continue;
             }
-            // Apps with an empty label are skipped and never compared with the keys.
             String appLabel = packageInfo.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString();
-            if (TextUtils.isEmpty(appLabel)) {
+            boolean matched = labelMatchesAnyKey(appLabel, keys, ignoreCase);
+            if (!matched && useLauncherLabels && entries != null) {
+                for (ResolveInfo entry : entries) {
+                    if (labelMatchesAnyKey(entry.loadLabel(pm), keys, ignoreCase)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                packageInfos.add(packageInfo);
+            }
+        }
+        return packageInfos;
+    }
+
+    private static boolean labelMatchesAnyKey(CharSequence label,
+                                              Collection<? extends String> keys,
+                                              boolean ignoreCase) {
+        // Every key contains the empty string, so an empty label is never compared with the keys.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String name = ignoreCase ? label.toString().toLowerCase(Locale.ROOT) : label.toString();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            for (String key : keys) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                } else if (key.contains(appLabel) || appLabel.contains(key)) {
-                    packageInfos.add(packageInfo);
-                }
-            }
-        }
-        return packageInfos;
+            String wanted = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+            if (wanted.contains(name) || name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
